Search results currently show each food's name as plain text, so when a query matches part of a long name, nothing shows why that row came back. On a list of similar dishes, the user has to read every name to find the match.

The result list should mark the words of the current query wherever they appear in a food name. Matching should ignore letter case. A query of several space-separated words should mark each one. Surrounding blanks in the query should not matter. A bold mark should be the default, with an optional colour. A blank or missing query should leave names exactly as they look today, and existing ways of creating the adapter must keep working.

Today `onBindHolder` sets the name with `holder.name.setText(mList.get(position).getName())`. The adapter has no idea what the user searched for. Its two constructors take only the context, the list and the loading texts, and nothing in the class stores a query. Highlighting is therefore impossible without first giving the adapter the query.

I want the query to reach the adapter in two ways. A new constructor takes it up front. A public `setKeyword` replaces it later and calls `notifyDataSetChanged()`, so rows already on screen get re-marked. The base class is probably a `RecyclerView.Adapter` subclass, so that call is available. The setter matters because a search screen usually keeps one adapter and refills it as the user searches again. Building a new adapter for each query would throw away the base class's loading-footer state.

The search screen currently builds the adapter with `new FoodSearchResultAdapter(this, foodDetailList)`. That constructor stays untouched. Its keyword array starts empty, so that screen keeps getting plain names until it is changed to pass the query. Wiring the query into that activity is a separate step and is probably still to be done.

I store the query already split, as a `String[]` of terms. The work happens once in `splitKeyword` rather than on every bind. The method treats null as no terms, trims the text, and returns no terms for a blank result. Otherwise it splits on `\\s+`. Because the text is trimmed first, the split cannot produce an empty leading or trailing term. That guarantee matters: the matching loop advances by the term length, and a zero-length term would never move forward.

The marking itself lives in a private `highlight(String)` that returns a `CharSequence`. When the name is empty or there are no terms, it returns the name unchanged. Passing that to `setText` behaves exactly as the current call does. The `String` argument already goes to the `CharSequence` overload, and a null name still clears the view as before.

Otherwise the method wraps the name in a `SpannableString` and scans it for each term with `name.regionMatches(true, start, keyword, 0, length)`. I considered the more obvious approach of lower-casing both strings and using `indexOf`. I rejected it because lower-casing can change a string's length for some characters. Indices found in the lower-cased copy could then point at the wrong characters, or past the end, of the original. `regionMatches` compares in place, so every index it accepts is a valid index into `name`.

After a hit the scan jumps past the matched run, so matches of one term do not overlap. Different terms may overlap. In that case two bold spans cover the same characters, which draws the same as one.

Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I make bold the default because it needs no colour resource and reads well on Chinese text. An optional colour comes from `setHighlightColor(int)`. It is kept as a nullable `Integer` so that "no colour set" is distinct from any real colour value, including fully transparent black. When it is set, each match also gets a `ForegroundColorSpan`. I leave the colour choice to the caller because the screen that owns the theme knows it, and the adapter should not guess.

Here are some examples. Take the name "枸杞红枣茶" and the query " 红枣 ". Today the row shows the plain name. With the change, the query trims to "红枣", one term. The match sits at index 2, so characters 2 to 4 (end exclusive) are bold and the rest is plain.

For the name "Green tea" and the query "TEA", the case-insensitive comparison matches at index 6, and "tea" is bold. For the name "aaa" and the query "aa", the first match is at 0. The scan then moves to 2, where 2 + 2 exceeds 3, so exactly one span covers characters 0 to 2. For a query of "   ", `splitKeyword` returns an empty array, and the name is set unchanged. That is identical to current behaviour.

Spans are rebuilt on every bind from the current name and terms, the same way the inner symptom adapter is rebuilt. A recycled row can therefore never keep the marks of the item it showed before. The click handler, the symptom grid and the Glide call are untouched, so tapping a row still sends the `sc_id` as a string under "id".

The changes needed are these: the imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `StyleSpan` and `ForegroundColorSpan`; the two fields; the new constructor, the setters and the splitter; the single `setText` call in `onBindHolder`; and the `highlight` helper placed before the holder class.

A test should check a number of cases. A null, empty or blank query returns the very same name with no spans. A mixed-case query marks the right range. A multi-word query marks each word. Repeated occurrences of one term are all marked without overlap. With no colour set, no `ForegroundColorSpan` appears, and setting one adds it on exactly the same ranges as the bold spans.

@@ -7,9 +7,15 @@
 package cn.fenvonor.yangsheng.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +37,55 @@
 
 public class FoodSearchResultAdapter extends AbsRecyclerViewAdapter<FoodDetail> {
 
+    /**
+     * Terms of the current query, trimmed and split on whitespace; empty when nothing should be
+     * highlighted.
+     */
+    private String[] mKeywords = new String[0];
+    /**
+     * Colour for matched terms, or null to mark them in bold only.
+     */
+    private Integer mHighlightColor;
+
     public FoodSearchResultAdapter(Context context, List<FoodDetail> list) {
         super(context, list);
     }
 
     public FoodSearchResultAdapter(Context context, List<FoodDetail> list, String textLoading, String textLoadFinished, String textHasNoMore) {
         super(context, list, textLoading, textLoadFinished, textHasNoMore);
+    }
+
+    public FoodSearchResultAdapter(Context context, List<FoodDetail> list, String keyword) {
+        super(context, list);
+        mKeywords = splitKeyword(keyword);
+    }
+
+    /**
+     * Sets the query whose terms are marked in the result names and redraws the list. A null or
+     * blank query turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours matched terms in addition to marking them bold.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -56,7 +105,7 @@
     @Override
     protected void onBindHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        holder.name.setText(mList.get(position).getName());
+        holder.name.setText(highlight(mList.get(position).getName()));
         // A fresh inner adapter is built on each bind, so a recycled row never keeps the symptoms
         // of the item it showed before.
         FoodSearchResultPhysiqueAdapter adapter = new FoodSearchResultPhysiqueAdapter(mContext, mList.get(position).getSymptomlist(),mList.get(position).getSc_id());
@@ -69,6 +118,33 @@
         // its disk cache and center-crops it to fit the view.
         Glide.with(mContext).load(mList.get(position).getSc_img()).placeholder(R.drawable.placeholder_default).crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(holder.img);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each query term in the name. The comparison runs
+     * on the original string so the span indices always fit it.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || mKeywords.length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (mHighlightColor != null) {
+                        spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     class ItemViewHolder extends AbsRecyclerViewAdapter.BaseHolder {
